When someone taps the cart title, the order button, the charger icon or the energy label, the analytics event says what was tapped but not how full the cart was. A tap on an empty cart looks the same as a tap on a full one, so reports cannot relate cart size to these interactions.

Let callers optionally supply the number of items in the cart for these events and report it as item_count. An empty cart must be reported as 0. Where no count is supplied, the event must stay exactly as it is today. Item selection events stay unchanged.

Today the mapper builds each parameter map from a few fixed values and what the event carries, and three of the events carry very little. SelectShoppingCart has a content and a subFeature, while SelectChargerIcon and SelectEnergyLabelInformation have only a content map. None of them has a field for the size of the cart, so the mapper has nothing to send even when the screen knows the number. The gap therefore starts in the event classes, and the mapping follows from it.

A concrete case shows the loss. SelectShoppingCart(ORDER_BUTTON, HEADER) maps to feature "shopping_cart_dropdown", content "order_button" and sub_feature "header". That result is the same whether the cart is empty or holds twelve items, so somebody reading the reports cannot tell a shopper who is ready to order from one who opens an empty cart. With an itemCount of 3 on the same event, the map keeps those three entries and gains item_count with the value 3.

I want the count to be optional. The bottom navigation view model constructs SelectShoppingCart with a content and a sub feature and nothing more, and that call has to keep compiling and keep producing the same parameters. A trailing itemCount of type Int? with a default of null achieves that, since both existing arguments keep their positions. The same goes for the two events that take only a content map: the new property comes second and has a default. One thing does shift slightly: the constructors gain a parameter, so code that passes a constructor as a function reference, or calls it from Java, would need attention. Probably nothing does that with these small event classes, but a full build settles it.

The next question is what to send when no count is given. SelectChargerIcon already sends sub_feature as an explicit null, so a null item_count would have a precedent here. I decide against it, because it would add a key to every event that is sent today, and whatever consumes these events may treat a null entry differently from a missing one. Leaving the key out means an event without a count maps to a map equal to the present one. SelectEnergyLabelInformation already takes that approach with sub_feature, which its comment describes as absent rather than null, so omission has a precedent too.

Zero needs care. An empty cart is the most interesting value for this question, and it is a known count, not a missing one. The decision therefore has to rest on null alone and never on whether the number is positive. With itemCount = 0 the order button example yields item_count 0, and with itemCount left out it yields no such key. I do not validate negative numbers: a cart cannot hold fewer than zero items, and the mapper currently passes on what it is given without judging it, so a check only here would be out of character.

Since three branches need the same rule, I put it in one private function inside ShoppingCartAnalyticsMapper. It returns either an empty map or a map with the single item_count entry, and each branch adds the result to its own parameters with the standard map plus operator. Writing the condition out in each branch would repeat both the key string and the null rule three times, and one copy could easily drift from the others. The plus operator also keeps the existing entries first and in their order, with the count at the end.

I also consider declaring itemCount on the sealed parent and appending it once after the when. That looks shorter, but it would offer the property on SelectItem as well, which is not meant to change. Its event has its own total_indices, as the header comment will now point out, and two size-like values on one event would raise the question of which to trust. Keeping the property on the three classes that need it makes the supported set plain from their constructors.

The content maps deserve a second look, because the comment on SelectChargerIcon promises that the map object itself becomes the content value and that later changes to its entries show up. Adding maps together creates a new outer map but copies only references to its values, so the content entry still points to the caller's own map. Suppose the content is a map with "power" to "fast" and itemCount is 2. Today the result holds a null sub_feature, feature "shopping_cart_dropdown" and that map; afterwards it holds the same three entries plus item_count 2.

The comments have to keep up. The header explains how parameters are filled, so it should mention the optional count, the exception for SelectItem and the fact that the key is absent without a count. Each of the three class comments should say what itemCount means, because a reader might otherwise expect a null entry like the one that sub_feature has on the charger event.

Tests should pin down both sides of the rule for each of the three events. Without a count, the parameters should equal the present map exactly, and checking that the item_count key is not contained matters more than checking that its lookup gives null. With 3 and with 0, the key should hold exactly that number next to the unchanged entries. One further case should confirm that the content value of the charger event is still the same map instance that the caller passes in. The sending side probably accepts an integer value like any other, but whether the reporting setup needs item_count registered before it appears still has to be checked.

@@ -2,7 +2,9 @@
  * Maps shopping cart interactions to AnalyticsEvent values through
  * ShoppingCartAnalyticsMapper.toAnalyticsEvent. That method sets the event name and the feature
  * per subclass, either "shopping_cart_dropdown" or "shopping_cart_overview", and fills the rest
- * from the event's fields. Two nested enums carry the string values for the cart dropdown's
+ * from the event's fields. Every event except SelectItem, which has its own total_indices, can also
+ * carry the number of items in the cart as item_count; the key is absent when the caller gives no
+ * count. Two nested enums carry the string values for the cart dropdown's
  * content and sub_feature, read through their value property.
  */
 package app.analytics.events
@@ -11,6 +13,18 @@
 
 sealed class ShoppingCartEvent2: Marker {
     object ShoppingCartAnalyticsMapper {
+        /**
+         * The item_count entry for an event, or no entry at all when the caller gives no count.
+         * An empty cart is a known count and is sent as 0.
+         */
+        private fun itemCountParam(itemCount: Int?): Map<String, Int> {
+            return if (itemCount == null) {
+                emptyMap()
+            } else {
+                mapOf("item_count" to itemCount)
+            }
+        }
+
         fun toAnalyticsEvent(event: ShoppingCartEvent2): AnalyticsEvent {
             return when (event) {
                 is SelectShoppingCart -> AnalyticsEvent(
@@ -19,7 +33,7 @@
                         "feature" to "shopping_cart_dropdown",
                         "content" to event.content.value,
                         "sub_feature" to event.subFeature.value,
-                    ),
+                    ) + itemCountParam(event.itemCount),
                 )
                 is SelectItem -> AnalyticsEvent(
                     name = "select_item",
@@ -37,7 +51,7 @@
                         params = mapOf(
                                 "feature" to "shopping_cart_overview",
                                 "content" to event.content,
-                        )
+                        ) + itemCountParam(event.itemCount)
                 )
                 is SelectChargerIcon -> AnalyticsEvent(
                         name = "select_content",
@@ -45,7 +59,7 @@
                                 "sub_feature" to null,
                                 "feature" to "shopping_cart_dropdown",
                                 "content" to event.content,
-                        )
+                        ) + itemCountParam(event.itemCount)
                 )
 
             }
@@ -54,13 +68,25 @@
     /**
      * The map object itself becomes the content parameter value, so changing its entries after the
      * event is built changes what a later mapping reports.
+     *
+     * itemCount is the number of items in the cart. It is sent as item_count; when it is null the
+     * key is left out, unlike sub_feature, which this event always sends as null.
      */
-    data class SelectChargerIcon(val content: MutableMap<String, String>) : ShoppingCartEvent2()
+    data class SelectChargerIcon(
+            val content: MutableMap<String, String>,
+            val itemCount: Int? = null,
+    ) : ShoppingCartEvent2()
 
     /**
      * Unlike the other branches, its event has no sub_feature key at all rather than a null one.
+     *
+     * itemCount is the number of items in the cart. It is sent as item_count; when it is null the
+     * key is left out.
      */
-    data class SelectEnergyLabelInformation(val content: MutableMap<String, String>) : ShoppingCartEvent2()
+    data class SelectEnergyLabelInformation(
+            val content: MutableMap<String, String>,
+            val itemCount: Int? = null,
+    ) : ShoppingCartEvent2()
     /**
      * method and a nullable subFeature come from the caller; a null subFeature is sent as a null
      * sub_feature value.
@@ -75,10 +101,14 @@
     /**
      * For example SelectShoppingCart(ORDER_BUTTON, HEADER) maps to content "order_button" and
      * sub_feature "header".
+     *
+     * itemCount is the number of items in the cart. With an itemCount of 3 the same event also has
+     * item_count 3, and an empty cart gives 0; when it is null the key is left out.
      */
     data class SelectShoppingCart(
             val content: ShoppingCartContent,
             val subFeature: ShoppingCartSubFeature,
+            val itemCount: Int? = null,
     ) : ShoppingCartEvent2()
 
     enum class ShoppingCartContent(val value: String) {
